Every row in the filter list can be tapped at all times, and each tap moves the selection and reports the filter. A screen that knows a filter currently leads nowhere, for example because there are no past matches, cannot show that in the list. It can only leave the filter out.

Let the owner of the adapter mark filters as unavailable, and change that at any time. Unavailable rows stay in the list, look dimmer than other unselected rows and ignore taps. Marking the selected filter must not move the selection or remove its highlight. When nothing is marked, the list looks and behaves as it does today.

The adapter knows two states for a row, selected and not selected. onBindViewHolder takes the filter at the position, computes one color for selected rows and one for all others, and gives every row a click listener. That listener stores the position in selectedPosition, rebinds the rows and passes the filter to onFilterSelected. Nothing in this path asks whether the filter is worth choosing, so a filter with no matches behind it looks and reacts exactly like a useful one.

The only state the owner can change here is selectedPosition, which says nothing about availability. LiveScoreViewImpl assigns a FilterAdapter to fixturesRecycler, and it or something near it probably learns which matches exist only after loading them. The information therefore has to be settable after construction and has to redraw the affected rows. I make it a property, disabledFilters, which is an empty set by default. Construction keeps its present form, so the existing call compiles unchanged and every row stays selectable until someone sets the property.

I considered identifying unavailable rows by position, to match selectedPosition. A set of MatchFilter values is better, because the owner reasons about past or upcoming matches and should not have to translate them into indices. Leaving the filter out of the list would be another way, but then the row disappears and positions shift under selectedPosition. Keeping the row and marking it avoids both effects, and the user still sees that the filter exists.

The setter compares the old and the new set for each entry in filters and calls notifyItemChanged only where membership differs. Assigning an equal set therefore triggers no rebind. A filter that is in the set but not in the list has no index, so it is simply ignored. The setter also copies the incoming set. Otherwise a caller could pass a mutable set and change it later, and clicks would follow the new contents while the rows still showed the old ones.

For the look, I reuse the existing dimming. Unselected text is the Abc items color at 80% of its alpha, and a disabled row uses 40% through the same expression. Take opaque white, 0xFFFFFFFF, as the items color. Under the present lines, every unselected row gets alpha 204, which is 0xCCFFFFFF. Under the new lines an available row still gets 204, and a disabled one gets 102, which is 0x66FFFFFF. If the theme color has alpha 128, the two results are 102 and 51, since the conversion to Int drops the fraction of 51.2. The two percentages become named constants, because the bare 80f would otherwise need an equally bare 40f beside it.

The case that needs a decision is a filter that is both selected and disabled. The content on screen probably still belongs to that filter, so removing its highlight would leave the list with no visible selection. Moving the selection to another row would mean choosing a filter on the user's behalf and deciding whether to call onFilterSelected, and that choice belongs to the owner. The selected branch therefore still wins, and the row keeps activeItemTextColor. It does ignore clicks while it is disabled, and the dimmer color appears once another row is selected.

Clicks are blocked in two ways, and both are needed. The bound view gets isEnabled from the selectable flag, so touch handling and accessibility services see a row that is really disabled. This is assigned on every bind and not only for disabled rows, because a recycled holder may have shown a disabled filter before. The listener also checks disabledFilters itself and returns early. notifyItemChanged only schedules a rebind, so there is a short period in which a row that has just been disabled still has an enabled view. Reading the set at click time covers that period.

For example, suppose the list is UPCOMING followed by PAST_MATCHES, selectedPosition is 0, and the owner disables PAST_MATCHES. Under the present lines, a tap on the second row always sets selectedPosition to 1 and reports PAST_MATCHES. Under the new lines the tap leaves selectedPosition at 0 and reports nothing. After the owner assigns an empty set, the second row is rebound at 80% alpha, and a tap on it selects and reports the filter as before.

Assigning selectedPosition from code stays unrestricted, even when it points at a disabled filter. The property blocks user taps, and the owner may have good reason to restore such a selection. I state this in the documentation of the new property, together with the rule that the selection is left alone. The header comment also describes what a click does, so it has to mention the exception for disabled rows.

A test should first pin down the default: with nothing disabled, a click on each row updates selectedPosition and calls onFilterSelected once with that filter. With one filter disabled, calling performClick on its row should change neither, and the same should hold when the click comes after the property is set but before the rebind. Further cases are the text alpha of a disabled unselected row, the kept highlight of a disabled selected row, and a row that becomes clickable again after the set is cleared. An adapter data observer can confirm that only the rows whose availability changed are notified.

@@ -3,7 +3,8 @@
  * compares each row's position with selectedPosition. The selected row gets the active background,
  * bold text and the selected color, and the others get no background, normal weight and a dimmed
  * color. A click stores the row's position, rebinds every row, then reports the filter to
- * onFilterSelected.
+ * onFilterSelected. Rows of filters in disabledFilters stay visible but ignore clicks, and they
+ * get an even dimmer color unless they are selected.
  */
 package app.livescore.ui
 
@@ -32,6 +33,26 @@
     // Adapter position of the selected filter
     var selectedPosition: Int = 0
 
+    /**
+     * Filters that cannot be chosen at the moment, e.g. because they have no matches.
+     * Their rows stay in the list, are dimmed further and ignore clicks. Empty by default.
+     *
+     * Disabling the selected filter neither moves the selection nor removes its highlight, and
+     * [selectedPosition] may still be set to a disabled filter from code.
+     */
+    var disabledFilters: Set<MatchFilter> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied so that later changes to the caller's set cannot get past the rebind below
+            val current = value.toSet()
+            field = current
+            filters.forEachIndexed { index, filter ->
+                if ((filter in previous) != (filter in current)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder =
         FilterViewHolder(
             BaseFilterBinding.inflate(
@@ -46,6 +67,7 @@
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val filter = filters[position]
+        val selectable = filter !in disabledFilters
 
         holder.binding.apply {
             // Map MatchFilter to localized string
@@ -66,9 +88,18 @@
                     null
 
             val activeItemTextColor = holder.styles.repo.getThemeAttributes().getAbcSelectedItemColor()
-            // Abc items color at 80% alpha, e.g. alpha 255 becomes 204.
+            // Abc items color at 80% alpha, e.g. alpha 255 becomes 204. Disabled filters use 40%,
+            // e.g. alpha 255 becomes 102.
+            val inactiveAlphaPercent =
+                if (selectable)
+                    INACTIVE_ALPHA_PERCENT
+                else
+                    DISABLED_ALPHA_PERCENT
             val inactiveItemTextColor = holder.styles.repo.getThemeAttributes().getAbcItemsColor().run {
-                ColorUtils.setAlphaComponent(this, (Color.alpha(this) * 80f * 0.01f).toInt())
+                ColorUtils.setAlphaComponent(
+                    this,
+                    (Color.alpha(this) * inactiveAlphaPercent * 0.01f).toInt(),
+                )
             }
             if (selectedPosition == holder.absoluteAdapterPosition) {
                 filterName.setTextColor((activeItemTextColor))
@@ -79,7 +110,13 @@
             }
         }
 
+        // Set on every bind because a recycled holder may have shown a disabled filter before.
+        holder.itemView.isEnabled = selectable
         holder.itemView.setOnClickListener {
+            // Checked again here because the filter may have been disabled after this row was
+            // bound, with the rebind still pending.
+            if (filter in disabledFilters) return@setOnClickListener
+
             // position is the value captured when this row was bound; notifyDataSetChanged rebinds
             // all rows so the old selection loses its styling before the callback runs.
             selectedPosition = position
@@ -93,4 +130,12 @@
         val styles: ActiveItemStyles,
     ) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Share of the Abc items color's alpha kept by unselected rows
+        const val INACTIVE_ALPHA_PERCENT = 80f
+
+        // Same, for unselected rows whose filter is disabled
+        const val DISABLED_ALPHA_PERCENT = 40f
+    }
+
 }
